Downloads never time out. If the server accepts the connection and then stops sending, the worker thread blocks indefinitely. A caller waiting with a timeout gives up, but the download keeps hanging. Callers should be able to set a connect and read timeout, while existing callers keep today's behaviour.

The task first sends a HEAD request through an HttpURLConnection to learn the size. It then opens the body with new URL(url).openStream(). Neither connection has a timeout set, so both use the URLConnection default of zero, which means wait forever. A server that accepts the socket and then goes silent leaves networkChannel.read blocked on the single executor thread. awaitCompletion only bounds how long the caller waits. When its TimeoutException fires, the task stays stuck and the target file stays open.

I want an opt-in timeout in milliseconds, supplied through a second constructor. The existing two-argument constructor delegates with 0. Both call sites build a Download from a URL and a path, and with 0 they get exactly the unbounded behaviour they have now. The value goes to setConnectTimeout and setReadTimeout on both connections. For the body, openStream has to become an explicit openConnection so the timeouts can be set before getInputStream. I keep the HttpURLConnection cast so it matches the HEAD request. I am not reusing the awaitCompletion timeout. That is a whole-download deadline, while a read timeout is a per-read stall limit, and a large but healthy download should not be killed just for taking longer overall.

A timeout shows up as a SocketTimeoutException, which is an IOException. In the task's catch block isCancelled is false, so the exception is rethrown, the finally block still closes the channels, and awaitCompletion reports it as an ExecutionException. Cancellation still returns -1 as before. The read timeout applies to each read, not to the whole transfer. For example, with 30000 a download that keeps delivering 8 KB every few seconds never times out, but one that stalls for more than 30 seconds fails. With 0 the current infinite wait is unchanged. A negative value would make setConnectTimeout throw inside the task, where the cause is hard to see, so the constructor rejects it up front with IllegalArgumentException.

A test should check three things: a negative timeout is rejected at construction, a server that stops sending produces an ExecutionException caused by SocketTimeoutException within roughly the timeout, and the two-argument constructor still downloads a normal file to completion.

@@ -57,15 +57,31 @@
     private volatile boolean isCancelled = false;
     // 取消锁对象
     private final ReentrantLock cancelLock = new ReentrantLock();
+    // 连接和读取超时（毫秒），0表示不超时
+    private final int timeoutMillis;
+
+    /**
+     * 构造函数（不设置超时）
+     * @param url  下载的URL
+     * @param path 保存的本地路径
+     */
+    public Download(String url, String path) {
+        this(url, path, 0);
+    }
 
     /**
      * 构造函数
      * @param url  下载的URL
      * @param path 保存的本地路径
-     */
-    public Download(String url, String path) {
+     * @param timeoutMillis 连接和每次读取的超时（毫秒），0表示不超时
+     */
+    public Download(String url, String path, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.path = path;
+        this.timeoutMillis = timeoutMillis;
         // 使用单线程执行器（确保下载顺序）
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -119,6 +135,8 @@
                 // 1. 获取文件总大小
                 URL downloadUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestMethod("HEAD");
                 
                 // 获取文件大小（单位：字节）
@@ -129,7 +147,10 @@
                 Files.createDirectories(targetPath.getParent());
                 // A second connection fetches the body, since the HEAD connection above only
                 // supplied the size.
-                networkChannel = Channels.newChannel(new URL(url).openStream());
+                HttpURLConnection bodyConn = (HttpURLConnection) downloadUrl.openConnection();
+                bodyConn.setConnectTimeout(timeoutMillis);
+                bodyConn.setReadTimeout(timeoutMillis);
+                networkChannel = Channels.newChannel(bodyConn.getInputStream());
                 fileChannel = AsynchronousFileChannel.open(
                         targetPath,
                         StandardOpenOption.WRITE,
